During a firmware upgrade the screen shows only a bar and a bare percentage. An upgrade can be slow and the device must stay close, so users need to know how long they still have to wait.

Show the estimated time remaining, in minutes and seconds, after the percentage. Leave it out while too little progress has been made to judge the pace, and at 100%. Start the estimate afresh when a different kind of progress begins. Once the upgrade finishes, fails, is cancelled or has to reconnect, no outdated time should stay beside the percentage.

Today onProgress receives a type and a progress value, logs both, rounds the progress, moves the bar and writes the rounded number with a percent sign into tvUpgrade. The type is used for nothing except the log line. Nothing records when a report arrived, so the screen cannot tell whether 43% was reached in ten seconds or in ten minutes. That is the whole gap: the numbers needed for an estimate pass through this method, but the clock is never read.

The simplest sound estimate is the average pace so far. I remember the progress and the clock time of the first report, and at each later report I scale the elapsed time by the progress still to go over the progress gained. Measuring from the first report, not from onStartOTA, matters because preparation before the first report says nothing about transfer speed. It also handles an upgrade whose first report is not zero, since only the gain since that report counts. A pace taken from the last two reports alone would react faster, but it would make the number jump about.

The type needs care. It probably tells stages of the upgrade apart, each with its own run of progress, though that still has to be checked against the upgrade library. Mixing two types in one average would give nonsense, so a changed type starts a new measurement, and so does a progress below the one the measurement began with. The time shown is therefore the time left for the progress being reported, which matches what the percentage beside it means.

Very early reports are a poor basis, because one slow or quick packet dominates them. I hold the estimate back until five points have been gained since the measurement began. It also stays away once the rounded value reaches 100, so nobody sees a full percentage with a second still to go. In both cases the text is exactly the percentage shown today.

Take a first report of 0 and then 42.6 after sixty seconds with the same type. Now the text is "43%". Under the new lines the gain is 42.6 and 57.4 remains, so sixty seconds times 57.4 over 42.6 is about 80.8, rounded up to 81 seconds, and the text becomes "43% (-01:21)". If the second report is instead 3.0 after four seconds, the gain is below five points and the text is "3%", both before and after.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and moves on to hours if it ever has to. The minus sign in front follows the habit of media players for time remaining. A worded label would read better, but it needs a translated string resource, and the compact form fits this method, which already builds its text directly. The text does get longer, so it is worth checking that the view in the layout has room for it. For the clock I choose SystemClock.elapsedRealtime, because it is unaffected by a change of the wall clock and keeps counting while the phone sleeps.

A countdown that nobody updates any more is worse than none. If the last report before completion is 99, the screen could otherwise keep a leftover second beside the success tip. So onStopOTA, onCancelOTA and onError all forget the measurement and put back the plain percentage. In the two failure paths I do that before showUpgradeFailed, so whatever that screen writes has the last word. onStartOTA does the same, so a second attempt through the same instance does not inherit the pace of the first.

Reconnecting is the less obvious case. onNeedReconnect only logs now, but the wait that follows would count as transfer time and inflate every later estimate. I clear the measurement there as well, and the next report begins a new one. This makes onNeedReconnect and onStartOTA touch a view for the first time, though only when a time is actually on screen. The callbacks probably all arrive on the main thread, as onProgress already sets views directly, but that should be confirmed for these two.

Restoring the plain percentage needs the number that was shown, so I keep it while a time stands beside it and use -1 otherwise. With that marker, an upgrade that stops before any estimate appeared leaves the text alone instead of writing a made-up percentage. The new state is private to the instance and the two-argument constructor keeps its form. Other places create this class for dialogs, pickers and device commands, and they are unaffected because only the upgrade callbacks read or write these fields.

A test should control the clock and pin the sixty-second example, the plain text below five points gained, and the plain text at a rounded 100. It should also check that a changed type drops the time until enough has been gained again, and that stop, cancel, error and reconnect each leave only the percentage. One more case should call onStopOTA without any progress and confirm that tvUpgrade is not written at all.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback;
 import com.jieli.jl_bt_ota.interfaces.IUpgradeCallback;
@@ -74,6 +76,21 @@
 	 * called.
 	 */
 	public final Object target;
+	/**
+	 * Points of progress to gain before the pace of an upgrade is used for an estimate.
+	 */
+	private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+	/**
+	 * Whether an upgrade is being timed, and the type, progress and clock time it is timed from.
+	 */
+	private boolean timing;
+	private int timedType;
+	private float timedFromProgress;
+	private long timedFromMillis;
+	/**
+	 * Percentage shown beside a time left, or -1 while no time left is on screen.
+	 */
+	private int percentBesideTimeLeft = -1;
 
 	public CallbackDispatcher(int kind, Object target)
 	{
@@ -209,6 +226,7 @@
 	public final void onCancelOTA()
 	{
 		AppLog.debug(((FirmwareUpgradeActivity) target).tag, "onCancelOTA");
+		clearTimeLeft();
 		// Cancelling the upgrade and an upgrade error both end on the same failure screen.
 		FirmwareUpgradeActivity.showUpgradeFailed((FirmwareUpgradeActivity) target);
 	}
@@ -217,22 +235,64 @@
 	public final void onProgress(int type, float progress)
 	{
 		AppLog.debug(((FirmwareUpgradeActivity) target).tag, "onProgress type = " + type + " progress = " + progress);
-		// A progress of 42.6 rounds to 43, which sets the bar and shows "43%".
+		// A progress of 42.6 rounds to 43, which sets the bar and shows "43%", or "43% (-01:21)"
+		// once the time left can be estimated.
 		int rounded = Math.round(progress);
 		((ActivityFirmwareUpgradeBinding) ((FirmwareUpgradeActivity) target).binding).piUpgrade.setProgress(rounded);
-		((ActivityFirmwareUpgradeBinding) ((FirmwareUpgradeActivity) target).binding).tvUpgrade.setText(rounded + "%");
+		long secondsLeft = estimateSecondsLeft(type, progress);
+		if (secondsLeft > 0) {
+			((ActivityFirmwareUpgradeBinding) ((FirmwareUpgradeActivity) target).binding).tvUpgrade.setText(rounded + "% (-" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+			percentBesideTimeLeft = rounded;
+		} else {
+			((ActivityFirmwareUpgradeBinding) ((FirmwareUpgradeActivity) target).binding).tvUpgrade.setText(rounded + "%");
+			percentBesideTimeLeft = -1;
+		}
+	}
+
+	/**
+	 * Seconds left for this type of progress at the average pace so far, or 0 without an estimate.
+	 */
+	private long estimateSecondsLeft(int type, float progress)
+	{
+		long now = SystemClock.elapsedRealtime();
+		// Another type, or a progress below the starting one, is timed from here on.
+		if (!timing || type != timedType || progress < timedFromProgress) {
+			timing = true;
+			timedType = type;
+			timedFromProgress = progress;
+			timedFromMillis = now;
+		}
+		float gained = progress - timedFromProgress;
+		if (gained < MIN_GAIN_FOR_ESTIMATE || Math.round(progress) >= 100) {
+			return 0;
+		}
+		return (long) Math.ceil((now - timedFromMillis) * (100 - progress) / gained / 1000);
+	}
+
+	/**
+	 * Forgets the measured pace and leaves only the percentage on screen.
+	 */
+	private void clearTimeLeft()
+	{
+		timing = false;
+		if (percentBesideTimeLeft >= 0) {
+			((ActivityFirmwareUpgradeBinding) ((FirmwareUpgradeActivity) target).binding).tvUpgrade.setText(percentBesideTimeLeft + "%");
+			percentBesideTimeLeft = -1;
+		}
 	}
 
 	@Override
 	public final void onStartOTA()
 	{
 		AppLog.debug(((FirmwareUpgradeActivity) target).tag, "onStartOTA");
+		clearTimeLeft();
 	}
 
 	@Override
 	public final void onStopOTA()
 	{
 		AppLog.debug(((FirmwareUpgradeActivity) target).tag, "onStopOTA");
+		clearTimeLeft();
 		// On completion the version is read from the current status value, which must be a
 		// ProductInfo. The success tip is then shown, and the progress control stops taking taps.
 		String ver = ((ProductInfo) ((FirmwareUpgradeActivity) target).firmwareViewModel.getStatusLiveData().getValue()).getFirmwareVersion();
@@ -248,6 +308,7 @@
 	public final void onError(BaseError error)
 	{
 		AppLog.debug(((FirmwareUpgradeActivity) target).tag, "onError + " + error);
+		clearTimeLeft();
 		FirmwareUpgradeActivity.showUpgradeFailed((FirmwareUpgradeActivity) target);
 	}
 
@@ -255,6 +316,8 @@
 	public final void onNeedReconnect(String mac, boolean isNeedReconnect)
 	{
 		AppLog.debug(((FirmwareUpgradeActivity) target).tag, "onNeedReconnect mac = " + mac + " isNeedReconnect = " + isNeedReconnect);
+		// The wait for the device must not count towards the pace.
+		clearTimeLeft();
 	}
 
 	/**
